Rows in the dependency list can only be picked with the mouse. A row never takes the keyboard focus and ignores every key, although its index listener already offers moves to the next and previous row. Anyone who cannot or prefers not to use a mouse is shut out. Rows should be reachable with Tab and by clicking, show visibly when they hold the focus, select themselves with Space, and move the selection with Up and Down. Tab, Escape and Return must keep working from a focused row. Selecting a row from code must not pull focus from controls outside the list.

An item today reacts to exactly one kind of input. The only event classes it imports are MouseAdapter, MouseEvent and MouseListener, and the mouseDown handler makes a single call, index_listener.select(). The IndexListener interface also declares selectNext() and selectPrevious(), which are plainly meant for stepping through the list, but the item has no key handling that could trigger them. The contract for keyboard movement is there, and the input side of it is missing.

The second half of the gap is focus. The click handler selects the row but never asks for the keyboard focus, so after a click the keys still go to whichever control had them before. A key listener alone would therefore be of little use: the row has to own the focus, and the focus has to travel with the selection, otherwise the second press of Down would arrive at the row that has just been left.

The viewer already does its part. It creates each item with a shared control as parent, gives it an IndexListener, and its moves come down to item.select( false ) followed by next.select( true ), or the same with previous, which wraps to the last child. That means I can leave the interface alone. Adding methods such as first or last to IndexListener would break the anonymous implementation in the viewer, so Home and End stay out and the three existing methods carry everything.

The natural place for focus to follow is select( boolean ). Calling forceFocus() whenever select is true would be simplest, but it is wrong: callers can select a row programmatically, and a user typing in some other field would suddenly lose the caret. So the row takes the focus only when the control that currently has it is another DependencyItem under the same parent. In that situation the focus is already inside this list, and moving it along with the selection is what the user expects.

Take three rows with indexes 0, 1 and 2 under one parent, and click row 0. Under the present lines row 0 becomes selected, and pressing Down does nothing in the list. Under the new lines the click gives row 0 the focus, then selects it. Down reaches handleKey with SWT.ARROW_DOWN, the row is selected, so selectNext() runs; row 0 gets select( false ), row 1 gets select( true ), finds its sibling row 0 focused and takes the focus over. A second Down then starts from row 1.

Now take a text field elsewhere in the window that holds the focus while code calls select( true ) on row 1. The present lines set the selected flag and recolour the row. The new lines do the same, and then isSiblingFocused() looks at the focus control, sees something that is not a DependencyItem, and returns false. The text field keeps the focus. This is the case I care most about for compatibility, since existing callers should get what they get today.

Focus and selection can still differ, because Tab may put the focus on a row that is not selected. If Down simply called selectNext() there, the viewer would deselect the focused row, which was not selected anyway, and select its neighbour, while the row that really was selected might stay highlighted too. To avoid two highlighted rows, any handled key on an unselected row first calls select() and stops. The next press then moves. Space needs no extra rule: on an unselected row it selects, and on a selected one it does nothing.

I considered selecting a row as soon as it gains the focus, which would keep the two states identical. The drawback is that a window often hands the initial focus to its first focusable control, so merely opening it could select a row and fire whatever the viewer does on selection. Keeping focus passive and making selection an explicit key press avoids that surprise at the cost of one extra keystroke after Tab.

Traversal needs care in SWT. A composite without a key listener is skipped by Tab; once it has one, it becomes a tab stop, but it then also keeps traversal keys for itself unless a traverse listener sets doit. Without that, Tab would get stuck on a row, and Escape and Return would stop reaching the dialog's cancel and default buttons. So those four traversal details are allowed explicitly. The arrow traversals are left alone, which lets the arrows arrive as ordinary key presses. Tab will probably step through the rows one at a time, which is acceptable for a list that is likely to be short.

A focused row has to be recognisable, above all when it is not selected. I draw the platform focus rectangle along the client area with GC.drawFocus, only while isFocusControl() is true, and request a repaint on both focus events. The row's colours are left to setColor as before, so focus does not get confused with selection or with the alternating stripes.

In the click handler the order matters. I take the focus before calling select(), not after. The selection callback goes out to the viewer, which may well react by rebuilding its rows, and touching this widget afterwards would risk working on a disposed control. Taking the focus first also means that select( true ) on the same row finds itself focused and has nothing to move. The early return when there is no index listener stays in front, so a click on an unwired item still does nothing, and handleKey has the same check.

The keyboard set-up goes into its own method, called from the constructor right after createContents(). That way a subclass that builds its own contents still gets key handling. The labels need no key listeners, because it is the item itself that asks for the focus. I use forceFocus() for that reason: setFocus() on a composite offers the focus to its children first, and here the row is the intended target, not something inside it.

A test should build a shell with a few items under one composite and a recording IndexListener. It should pin down that Down on a selected, focused row calls selectNext() once and Up calls selectPrevious() once, that any of the three keys on an unselected row calls only select(), and that other keys call nothing. Further cases should check that select( true ) moves the focus from a sibling, leaves it alone when a text field has it, and that select( false ) never touches focus.

Two points still have to be checked by hand. If the rows sit in a scrolled area, a row reached with the arrows may lie outside the visible part, and whether the viewer scrolls to it is for the viewer to settle. The look of the focus rectangle on the selection colour also varies by platform, so it deserves a glance on each supported one.

@@ -2,15 +2,25 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -77,6 +87,7 @@
 		super( parent, style );
 		this.status = status;		
 		this.createContents();
+		this.createKeyboardSupport();
 		// The status is kept as widget data, and the viewer reads it back through getData() to
 		// rebuild, find and query items.
 		this.setData( status );
@@ -137,6 +148,12 @@
 	{
 		this.selected = select;
 		this.setColor( this.index );
+		// The keyboard focus follows the selection within the list, so that repeated arrow keys keep
+		// moving. Focus held by any control outside the list is left where it is.
+		if ( select && this.isSiblingFocused() )
+		{
+			this.forceFocus();
+		}
 	}
 	
 	/**
@@ -214,6 +231,8 @@
 			public void mouseDown( MouseEvent event )
 			{
 				if ( index_listener == null ) { return; }
+				// Focus comes first, because the listener may cause the viewer to rebuild its items.
+				forceFocus();
 				index_listener.select();
 			}		
 		});
@@ -268,6 +287,99 @@
 	}
 	
 	/**
+	 * Lets this item take the keyboard focus, show that it has it, and react to keys while it does.
+	 */
+	protected void createKeyboardSupport()
+	{
+		this.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				handleKey( event.keyCode );
+			}
+		});
+		// A composite with a key listener keeps traversal keys for itself by default, so the keys
+		// that leave this item or operate the surrounding dialog are let through explicitly.
+		this.addTraverseListener( new TraverseListener()
+		{
+			public void keyTraversed( TraverseEvent event )
+			{
+				if ( event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+					|| event.detail == SWT.TRAVERSE_ESCAPE || event.detail == SWT.TRAVERSE_RETURN )
+				{
+					event.doit = true;
+				}
+			}
+		});
+		// the focus rectangle appears and disappears with the focus
+		this.addFocusListener( new FocusListener()
+		{
+			public void focusGained( FocusEvent event )
+			{
+				redraw();
+			}
+			
+			public void focusLost( FocusEvent event )
+			{
+				redraw();
+			}
+		});
+		this.addPaintListener( new PaintListener()
+		{
+			public void paintControl( PaintEvent event )
+			{
+				if ( isFocusControl() )
+				{
+					Rectangle area = getClientArea();
+					event.gc.drawFocus( area.x, area.y, area.width, area.height );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Translates a key press into a call on the index listener. Keys other than up, down and space 
+	 * are ignored.
+	 * 
+	 * @param	key_code	The SWT key code of the pressed key.
+	 */
+	protected void handleKey( int key_code )
+	{
+		boolean up = key_code == SWT.ARROW_UP;
+		boolean down = key_code == SWT.ARROW_DOWN;
+		if ( this.index_listener == null || !( up || down || key_code == ' ' ) ) 
+		{ 
+			return; 
+		}
+		// Tab can focus an item that is not selected. Moving on from there could leave another item
+		// selected as well, so the focused item is selected first.
+		if ( !this.isSelected() )
+		{
+			this.index_listener.select();
+		}
+		else if ( up )
+		{
+			this.index_listener.selectPrevious();
+		}
+		else if ( down )
+		{
+			this.index_listener.selectNext();
+		}
+	}
+	
+	/**
+	 * Indicates whether another item of the same list has the keyboard focus.
+	 * 
+	 * @return	True if a different DependencyItem with the same parent has the focus, otherwise false.
+	 */
+	protected boolean isSiblingFocused()
+	{
+		Control focused = this.getDisplay().getFocusControl();
+		return focused != this && focused instanceof DependencyItem 
+			&& focused.getParent() == this.getParent();
+	}
+	
+	/**
 	 * Sets the widget background of all of this items children.
 	 * 
 	 * @param	color	<code>Color</code> representing the new background color.
@@ -298,8 +410,11 @@
 	 */
 	public interface IndexListener
 	{
+		/** Called when the item is clicked, or when a handled key is pressed while it is not selected. */
 		public void select();
+		/** Called when the down arrow is pressed on the selected item. */
 		public void selectNext();
+		/** Called when the up arrow is pressed on the selected item. */
 		public void selectPrevious();
 	}
 }
